The long-press box for a subscribed podcast shows genre and description as one block of text at full length, so a long description pushes the "Podcasts By" line far down. A podcast whose genre and description are both empty still gets a block of blank lines, and one without a genre starts with a gap.

Show genre and description separately, each only when it has content. A long description should open as a short plain-text preview marked MORE, and tapping should switch between the preview and the full formatted text, marked LESS. The box content should scroll.

The box gathers everything it looks up about a podcast in one `stringbuilder`. When the lookup finds a row, the genre goes in behind a grey label, then two line breaks, then the description, and the result becomes the text of a single `TextView`. That view is added whenever the builder is not empty. Nothing in this path considers how long the description is, or whether there is anything to read at all.

The blank block comes from the breaks. They are appended for any matching row, outside both checks on the columns. With genre and description both empty, the builder holds only `<br /><br />`, so its length is above zero and a padded view with nothing but blank lines appears. With an empty genre and the description "Daily", the text begins with the breaks, so "Daily" sits below a needless gap.

The length problem matters more in use. The description is the publisher's own text and can probably run to several paragraphs. The link to the owner's podcast list is added after it, so every extra line of description moves that link further down. The user pressed the row for a quick look, and the box should keep that quick while still offering the whole text.

I start by keeping the two values apart. `genre` and `description` begin as empty strings and are filled from the row when the column is not null. Decoding an empty string gives an empty string, so a single length check where each view is built covers both the missing and the empty case. The line breaks then have no job left, because each part has its own view with its own padding.

With values, for genre "News" and description "Daily": today one view reads "GENRE: News", a blank line, then "Daily". Afterwards one view reads "GENRE: News" and a second one below it reads "Daily", the gap now coming from padding. If both columns are empty, today's blank view becomes no view at all. If only the genre is empty, "Daily" is the first text below the row, with no leading breaks.

For the preview I considered `setMaxLines` with an ellipsis, since the view already wraps. The trouble is the MORE marker, which should appear only when something is hidden. Knowing that requires a finished layout, and the line count a `TextView` reports once it has ellipsized is not dependable across platform versions. A limit in characters is decided before anything is drawn, gives the same answer on each device, and is easy to reason about. The price is that the preview takes more lines on a narrow screen, which I accept.

The limit is 240 characters, counted on the rendered text and not on the markup, so tags do not use up the allowance. I trim before counting because `Html.fromHtml` can leave line breaks after a closing paragraph, and those should not earn a MORE line that reveals nothing. A text of exactly 240 characters is shown whole; the preview starts at 241.

The cut should not fall inside a word. From position 240 I step back until I find whitespace, but only through the second half of the limit. For a text of 600 characters with a space at index 236 and none from 237 to 240, the preview is the first 236 characters followed by three dots. Today the same text shows all 600 at once. Some scripts use few spaces or none, and without that lower bound a single early space could shrink the preview to a few characters. When the search finds nothing, the cut falls at 240.

The preview is plain text on purpose. Taking a styled subsequence and appending the dots looks tempting, but paragraph styles coming out of `Html.fromHtml` have to end at a paragraph boundary, and adding characters after a cut in the middle of a quotation or heading can make the platform throw. So bold or coloured passages look plain in the preview and regain their styling once the text is opened. Descriptions within the limit keep their formatting from the start, since `shorten` returns the very same object for them.

That identity also serves as the signal. `addDescription` compares the preview with the full text, and if they are the same object it adds neither marker nor click handler, so a short description behaves like ordinary text. Otherwise one listener is attached to both the description and the marker, so it does not matter which of them the user taps. The listener holds its own open or closed state, and each long press builds new views, so the box always begins with the preview.

An opened description can still be taller than the box, so the inflated row goes into a `ScrollView` before it reaches `dialog.setView`. I cannot tell from this code whether the message box already scrolls its content. If it does, the inner scroller is probably harmless, because it is then measured at its full height, but this needs checking on a small screen, along with the two buttons staying reachable while a long text is open.

The failure path deserves care, because the lookup sits in a `try` whose `catch` does nothing. The genre is read first, as it is today. If the description then contains a broken escape sequence, the exception leaves `description` empty and the genre is still displayed, which matches the present result apart from the trailing breaks. If the genre itself fails to decode, neither is shown, also as now. I leave the query and the encoding of its two keys alone, since the stored rows depend on them.

Genre, description and marker share their font, wrapping, colour and size, so a small helper builds them with the settings the combined view uses now; the marker then takes the theme colour and a tighter top padding to sit close to its text. The constructor and the `podcasts` field stay as they are, which matters because the unsubscribe and owner listeners reach the list through that field. MORE and LESS are literals in the code, in the same way as the "GENRE: " label.

A test can pin most of this through `shorten`: lengths of 240 and 241, a space shortly before the limit, a text without any space, and trailing line breaks that must not trigger a preview. On the view side, a row with both columns empty should add neither genre nor description view, a short description should add no marker, and two taps on a long one should bring back the preview and MORE.

@@ -2,9 +2,10 @@
  * On long press of a subscribed podcast row, builds a message box describing that podcast, with
  * unsubscribe and cancel buttons. Name, owner and image URL are taken from the pressed row's views
  * and copied into a freshly inflated row layout. Genre and description are looked up in the
- * podcast group table and added below when found, and a "Podcasts By" line leads to the owner's
- * podcast list. Position 0, or a list without subscriptions, is not handled, so the press falls
- * through.
+ * podcast group table, and each one that has content gets its own text below the row. A long
+ * description starts as a preview that a tap opens and closes. A "Podcasts By" line leads to the
+ * owner's podcast list, and the whole content scrolls. Position 0, or a list without subscriptions,
+ * is not handled, so the press falls through.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -18,12 +19,16 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 final class PodcastInfoLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+	// Longest description, in characters of rendered text, that is shown whole from the start.
+	private static final int PREVIEW_LENGTH = 240;
+
 	final PodastsList podcasts;
 	
 	PodcastInfoLongClickListener(PodastsList podcastslist) {
@@ -68,10 +73,10 @@
 			catch(Exception e)
 			{}
 
-			StringBuilder stringbuilder = new StringBuilder();
+			String genre = "";
+			String description = "";
 			try
 			{
-				String text = "";
 				
 				// Owner and name are stored URL-encoded, so they are encoded for the lookup and
 				// the results are decoded for display.
@@ -81,43 +86,28 @@
 						.append("' and NAME ='")
 						.append(URLEncoder.encode(podname, "UTF-8"))
 						.append("'").toString(), null);
-				// Only the first matching row is used; without a match the builder stays empty and
-				// no description view is added.
+				// Only the first matching row is used; without a match both texts stay empty and
+				// add nothing to the box.
 				if(cursor.moveToFirst())
 				{
-					if(cursor.getString(0) != null && cursor.getString(0).length() > 0)
-						stringbuilder.append((new StringBuilder(
-								"<font color=\"grey\">")).append("GENRE: ")
-								.append("</font>")
-								.append(URLDecoder.decode(cursor.getString(0),"UTF-8")
-										).toString());
-					
-					// These breaks are added whenever a row exists, so a row with empty genre and
-					// description still adds a view holding only blank lines. For example, genre
-					// "News" and description "Daily" give a grey "GENRE: " label with "News", a
-					// blank line, then "Daily".
-					stringbuilder.append("<br /><br />");
-					
-					if(cursor.getString(1) != null && cursor.getString(1).length() > 0)
-						stringbuilder.append((new StringBuilder(text)).append(
-								URLDecoder.decode(cursor.getString(1),"UTF-8")).toString());
+					if(cursor.getString(0) != null)
+						genre = URLDecoder.decode(cursor.getString(0), "UTF-8");
+					if(cursor.getString(1) != null)
+						description = URLDecoder.decode(cursor.getString(1), "UTF-8");
 				}
 				cursor.close();
 			} catch (Exception e) {
 			}
 
-			if (stringbuilder.length() > 0) {
-				TextView textView2 = new TextView(
-						podcasts.getApplicationContext());
-				textView2.setPadding(0, 25, 0, 10);
-				textView2.setTypeface(FontManager.lightFont);
-				textView2.setSingleLine(false);
-				textView2.setTextColor(Color.WHITE);
-				textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				textView2.setText(Html.fromHtml(stringbuilder
-						.toString()));
-				((LinearLayout) view).addView(textView2);
-			}
+			if (genre.length() > 0) {
+				TextView genreView = newDetailText();
+				genreView.setText(Html.fromHtml((new StringBuilder(
+						"<font color=\"grey\">")).append("GENRE: ")
+						.append("</font>").append(genre).toString()));
+				((LinearLayout) view).addView(genreView);
+			}
+			if (description.length() > 0)
+				addDescription((LinearLayout) view, Html.fromHtml(description));
 
 			TextView textView1 = new TextView(
 					podcasts.getApplicationContext());
@@ -134,7 +124,10 @@
 			
 			((LinearLayout)view).addView(textView1);
 
-			dialog.setView(view);
+			// An opened description can outgrow the box, so the content scrolls.
+			ScrollView scroller = new ScrollView(podcasts.getApplicationContext());
+			scroller.addView(view);
+			dialog.setView(scroller);
 			// A 25 ms vibration confirms the long press.
 			Vibrator vibrator = (Vibrator) podcasts
 					.getSystemService(Context.VIBRATOR_SERVICE);
@@ -152,4 +145,59 @@
 		}
 	}
 
+	// Adds the description to the layout. A long one starts as a preview with a marker line below
+	// it, and a tap on either switches between the preview and the whole text.
+	private void addDescription(LinearLayout layout, final CharSequence full) {
+		final CharSequence preview = shorten(full);
+		final TextView descriptionView = newDetailText();
+		descriptionView.setText(preview);
+		layout.addView(descriptionView);
+		if(preview == full)
+			return;
+
+		final TextView marker = newDetailText();
+		marker.setPadding(0, 0, 0, 10);
+		marker.setTextColor(ThemeColors.getThemeColor());
+		marker.setText("MORE");
+		layout.addView(marker);
+
+		View.OnClickListener toggle = new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				descriptionView.setText(expanded ? full : preview);
+				marker.setText(expanded ? "LESS" : "MORE");
+			}
+		};
+		descriptionView.setOnClickListener(toggle);
+		marker.setOnClickListener(toggle);
+	}
+
+	// Returns the same object when the text fits the preview, otherwise a plain shortened copy.
+	// Styles are dropped there because paragraph styles may not end in the middle of a paragraph.
+	static CharSequence shorten(CharSequence full) {
+		String text = full.toString().trim();
+		if(text.length() <= PREVIEW_LENGTH)
+			return full;
+		// Cut at a space in the second half of the preview, or at the limit if there is none.
+		int end = PREVIEW_LENGTH;
+		while(end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		if(end == PREVIEW_LENGTH / 2)
+			end = PREVIEW_LENGTH;
+		return text.substring(0, end) + "...";
+	}
+
+	private TextView newDetailText() {
+		TextView detail = new TextView(podcasts.getApplicationContext());
+		detail.setPadding(0, 25, 0, 10);
+		detail.setTypeface(FontManager.lightFont);
+		detail.setSingleLine(false);
+		detail.setTextColor(Color.WHITE);
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		return detail;
+	}
+
 }
